When a favourites request fails, the list can end up wrong. A failed load-more still advances that tab's page number, so the next load-more skips a page. A failed pull-to-refresh has already thrown away the tab's items, so returning to the tab shows the "nothing collected" message. The retry button can also resend parameters from a later request for the other tab. A failure should leave each tab's items and paging exactly as they were. Retry should resend exactly the request that failed, so no page is skipped, lost or filed under the wrong tab.

Today requesetData does two jobs before anything goes over the network. It builds the parameter map, and it changes state. On a refresh it sets pPreg or pBaby back to 1 and swaps in a new empty ArrayList for that tab. On a load-more it increments the counter. It then copies the parameters into mCache, a single shared map that every call clears and refills. onSuccess later reads the counters to decide whether an empty page is a first page. onFault stores mCache itself, not a copy, as the retry parameters.

Because the state changes up front, a failure leaves the tab half-changed. Take the baby tab with page 1 loaded, so pBaby is 1. A load-more raises pBaby to 2 and sends ps=25, type=17, p=2. If that request fails, pBaby stays at 2 although page 2 never arrived. If the user does not retry but later gets the list back, for example by switching tabs, the next load-more raises pBaby to 3 and asks for p=3. Page 2 is then silently missing. Under the new behaviour the counter still reads 1 after the failure, so the next load-more asks for p=2 again.

A refresh is worse. Suppose the preg tab shows 30 items and a pull-down fails. pregVideoInfos has already been replaced by an empty list, so it is no longer null. Switching away and back calls changeData with that empty list, setEmpty(0) runs, and the user sees "还没有收藏的内容呃" although the server still has 30 favourites. Under the new behaviour pregVideoInfos still holds the 30 items after the failure, and coming back to the tab shows them.

The retry path has its own flaw. excptionResponse.postParams aliases mCache, and requesetData clears and refills mCache. So any request made after the failure changes what the retry sends. A concrete case: a preg load-more fails, and the user taps the baby tab for the first time, which sends type=17, p=1. Pressing retry then sends those baby parameters with mode TYPE_PREG. onSuccess routes by mode, so baby videos would be appended to pregVideoInfos.

The root cause is that the code commits to a page before it knows the page exists. My fix is to make requesetData purely descriptive. It works out the page to ask for, 1 on a refresh and the tab's counter plus one on a load-more, and touches neither the counters nor the lists. State changes only in onSuccess, after the server has answered with "ret" equal to "0" and the data has parsed. At that point the tab's counter is set to the page that arrived. Page 1 replaces the tab's list with a fresh ArrayList, and later pages append. If a list is still null when a later page arrives, it gets a fresh list so addAll cannot fail.

To know in onSuccess and onFault which page a response belongs to, each tab needs its own record of its latest parameters. I turn mCache into a map keyed by mode, each value being the parameter map that requesetData built for that tab. It no longer clears and refills one shared map. That needs a HashMap import. A small helper reads "p" back out of the tab's entry, falling back to 1 if the entry or value is missing or unparsable. onFault copies the tab's entry into a new LinkedHashMap for excptionResponse. A retry therefore sends exactly what failed, even if other requests go out in between.

I considered using the param argument that onSuccess already receives. It is probably the map passed to LmbRequestRunabel, but that has to be checked, and onFault has no equivalent. Keeping the record in the fragment gives both callbacks the same source. I also considered leaving the up-front increments and rolling them back in onFault. That would need to remember the old list on refresh as well, and it breaks a retry. If the counter is rolled back to 1 and the retry of p=2 then succeeds, the counter would again be behind the data, and the next load-more would fetch page 2 twice.

The empty-page branch in onSuccess now tests whether the arriving page is 1, not whether pBaby or pPreg equals 1. Because the counter has just been set to that page, this is the same condition as before, only without the mode-specific duplication. An empty first page still reaches changeData with the just-created empty list, so the empty state appears as it does today. Every empty page still marks load-more complete. A non-"0" ret or a parse failure leaves the counters and lists untouched, which matches the failure case.

One behaviour changes visibly. A tab's list stays null until its first page arrives, not from the moment the request leaves. Tapping a tab whose first request is still in flight or has failed now sends a fresh page-1 request instead of showing an empty list. For a failed first load that is what we want. A duplicate page-1 request while one is in flight is harmless, because each page-1 response replaces the list and cannot append twice.

Several comments describe the old ordering and have to change. These are the field comments on the page counters, the tab lists and mCache, the example above requesetData, and the note before the getActivity() check claiming that state has already been updated. The order of the parameters, ps then type then p, and the values 16, 17 and 25 stay as they are, so the server sees identical requests.

A test should pin down these cases. A failed load-more followed by a successful one requests the same p twice and appends that page once. A failed refresh leaves the previous items in the tab's list. A retry after a request for the other tab still sends the failed tab's type and page. A successful page-1 response after earlier pages replaces the list, not appending to it.

@@ -39,6 +39,7 @@
 import com.lanravo.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,9 @@
 	private int mCurrentType = TYPE_PREG;
 	
 	/**
-	 * Page numbers per tab, starting at 1. A refresh resets them to 1, and a load-more increments
-	 * them before the request is built.
+	 * The last page of each tab that has arrived, starting at 1. They change only in onSuccess: a
+	 * refresh asks for page 1 and a load-more asks for the page after this one, but neither moves
+	 * the counter until the page has been received.
 	 */
 	private int pPreg = 1 ,pBaby = 1;
 	
@@ -75,14 +77,16 @@
 	private ErrorPagerView error_page_ll;
 	private CollectionVideoAdapter mAdapter;
 	/**
-	 * Items collected so far for each tab. Null means the tab was never requested, so the first
-	 * click on that tab starts a refresh instead of reusing data.
+	 * Items collected so far for each tab. Null means no page of the tab has arrived yet, so a
+	 * click on that tab starts a refresh instead of reusing data. A failed request leaves the
+	 * list as it was.
 	 */
 	private List<VideoInfo> pregVideoInfos = null, babyVideoInfos = null;
 	/**
-	 * Parameters of the most recent request, overwritten in place on every call to requesetData.
-	 */
-	private LinkedHashMap<String, String> mCache = new LinkedHashMap<String, String>();
+	 * Parameters of each tab's most recent request, keyed by mode. Every call to requesetData
+	 * stores a new map for its tab, so the other tab's entry is never touched.
+	 */
+	private HashMap<Integer, LinkedHashMap<String, String>> mCache = new HashMap<Integer, LinkedHashMap<String, String>>();
 	/**
 	 * Set by onFault. While it is null, the retry button does nothing.
 	 */
@@ -154,40 +158,28 @@
 	}
 	
 	/**
-	 * Example: a load-more on the baby tab after page 1 raises pBaby to 2 and sends ps=25,
-	 * type=17, p=2. A refresh swaps in a new empty list before sending, so the results of page 1
-	 * are appended to a fresh list.
+	 * Example: a load-more on the baby tab after page 1 sends ps=25, type=17, p=2 while pBaby
+	 * stays 1. Only when page 2 arrives does onSuccess set pBaby to 2. A refresh asks for page 1
+	 * and keeps the tab's current list until that page has arrived.
 	 */
 	private void requesetData(int mode, boolean isRefresh) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("ps", "25");
+		// The page counter and the tab's list stay untouched here. onSuccess commits both once
+		// the page has arrived, so a failed request leaves the tab as it was.
+		int page;
 		if(mode == TYPE_BABY){
 			map.put("type", "17");
-			
-			if(isRefresh){
-				pBaby = 1;
-				babyVideoInfos = new ArrayList<VideoInfo>();
-			}else{
-				pBaby++;
-			}
-			map.put("p", pBaby + "");
-			
+			page = isRefresh ? 1 : pBaby + 1;
 		}else{
 			map.put("type", "16");
-			
-			if(isRefresh){
-				pPreg = 1;
-				pregVideoInfos = new ArrayList<VideoInfo>();
-			}else{
-				pPreg++;
-			}
-			map.put("p", pPreg + "");
-		}
-		// The values are copied into mCache so that the retry path can send the same parameters.
-		mCache.clear();
-		mCache.putAll(map);
-		
-		// The page counter and tab list have already been updated by the time this check returns.
+			page = isRefresh ? 1 : pPreg + 1;
+		}
+		map.put("p", page + "");
+		// Each tab keeps the parameters of its own latest request, so a response or a failure can
+		// be matched with the page it asked for and a retry sends the same parameters.
+		mCache.put(mode, map);
+		
 		if (getActivity() == null) {
 			return;
 		}
@@ -231,10 +223,24 @@
 					 if(videoList == null){
 						 return;
 					 }
+					 // The page is committed only now that it has arrived. Page 1 replaces the
+					 // tab's list, later pages are appended to it.
+					 int page = requestedPage(mode);
+					 if(TYPE_PREG == mode){
+						 pPreg = page;
+						 if(page == 1 || pregVideoInfos == null){
+							 pregVideoInfos = new ArrayList<VideoInfo>();
+						 }
+					 }else{
+						 pBaby = page;
+						 if(page == 1 || babyVideoInfos == null){
+							 babyVideoInfos = new ArrayList<VideoInfo>();
+						 }
+					 }
 					 // An empty page of the visible tab's first page pushes the empty list, so the
 					 // empty state appears. Every empty page also marks load-more as complete.
 					 if(videoList.list == null || videoList.list.size() == 0){
-						 if(mode == mCurrentType && ((mode == TYPE_BABY && pBaby == 1) || (mode == TYPE_PREG && pPreg == 1))){
+						 if(mode == mCurrentType && page == 1){
 							 mAdapter.changeData(TYPE_PREG == mode ? pregVideoInfos : babyVideoInfos);
 						 }
 						 mListView.setOnLoadingMoreCompelete(true);
@@ -285,9 +291,26 @@
 		excptionResponse = new CacheResponse();
 		excptionResponse.type = mode;
 		excptionResponse.url = protocol;
-		// This is the same map object as mCache, not a copy. A retry therefore sends whatever
-		// parameters the latest requesetData stored.
-		excptionResponse.postParams = mCache;
+		// A copy of this tab's parameters, so later requests cannot change what the retry sends.
+		LinkedHashMap<String, String> failed = mCache.get(mode);
+		if(failed != null){
+			excptionResponse.postParams = new LinkedHashMap<String, String>(failed);
+		}
+	}
+	
+	/**
+	 * The page asked for by the tab's latest request, or 1 if it cannot be read.
+	 */
+	private int requestedPage(int mode) {
+		LinkedHashMap<String, String> params = mCache.get(mode);
+		if (params == null || TextUtils.isEmpty(params.get("p"))) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(params.get("p"));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	
 	/**
